The start test can only begin at the app's MAIN/LAUNCHER entry, and when several launcher entries match it silently takes the first. To look at a screen deeper in the app, or at a second launcher entry, you have to click through everything in front of it or edit the test. Many screens also expect intent extras they would normally get from the screen before.

It should be possible, from the command line, to name any activity declared in the manifest as the first screen and to hand it simple string extras. Without those settings, today's run should behave as before.

Right now `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited by `setPackage` to the app itself and asks the package manager for matches. It throws if there are none. Otherwise it takes `found.get(0)` and builds that activity, and the loop then follows whatever each screen starts, up to twenty. The only way in is the launcher entry, and the code says so itself: "If several activities match, the first one is used." Nothing reports that other matches exist, so a second launcher alias is invisible and can't be reached.

That is the gap I want to close. The harness is meant to show screens as they look when the app runs. A screen three steps past a splash and a login is only reachable if the whole chain reaches it inside `settle`'s polling window. A screen that is normally opened from a button never appears at all, because the test performs no business steps. Letting the run start at any declared activity fixes both cases, and `settle` and `show` stay untouched: the chain simply begins somewhere else.

I'll use system properties, because the documented way to run this is a Maven command with `-D` flags. Surefire hands user properties to the forked test JVM, so `System.getProperty` inside the Robolectric sandbox should see them. That is probably true for the wrapper script as well, which I still have to check. `app.start` names the first screen and `app.extras` carries string extras. Both are read only in `start()`. If `app.start` is empty or missing, the launcher branch runs exactly as now, so a run with no flags builds the same activity from the same intent.

For naming, I'll accept three forms people actually type. The first is a fully-qualified class name. The second is a manifest-style relative name starting with a dot, which is prefixed with the package name. The third is a bare tail such as a simple class name, which matches when a declared name ends with "." plus that text. Requiring the dot before the tail means "MainActivity" doesn't match "com.x.OtherMainActivity", yet "ui.MainActivity" still matches "com.x.ui.MainActivity". An exact full-name match wins at once.

If the tail matches more than one declared activity, I won't pick the first. That is the very weakness I'm removing from the launcher path. Instead I'll throw and list the candidates. If nothing matches, I'll throw and list every declared activity, so a typo tells you at once what the real names are.

The declared names come from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. `activities` is null when the flag yields nothing, so I guard it. I'm deliberately not using `queryIntentActivities` for this: that only finds activities with a matching intent filter, and most inner screens have none. Class names in `ActivityInfo.name` are already resolved to full names, so comparing against them is straightforward.

The chosen activity gets a plain `new Intent().setClassName(app, name)` with no action or category. An inner screen was never launched as MAIN, and faking that could send it down launcher-only code paths.

Extras go onto the first intent whichever branch produced it. So `-Dapp.extras=id=42` also works when the launcher entry reads a deep-link style extra. The format is `key=value` pairs separated by `;`, all added with `putExtra(String, String)`. I'm keeping to strings because typed extras would need a small type language in a property, and a screen reading an int with `getIntExtra` will simply fall back to its default. The split is on the first `=`, so values may contain `=`. An empty spec splits into a single empty piece, which I skip, so no property means no extras. A pair without `=`, or with an empty key, throws with the offending piece quoted, because silently dropping it would give a confusing screen. Each extra is printed so the log shows what the first screen received.

There are a few visible additions to the output. The launcher branch now prints every candidate as "[start] 启动入口: …", but only when there is more than one. After resolution, both branches print "[start] 起始界面: " and the chosen class name. With a single launcher entry and no flags, that 起始界面 line is the only new output. The PNG naming, the twenty-screen limit, the dialog handling and the text collection all stay as they are.

Two examples. Say the manifest declares com.x.SplashActivity as the only launcher and also com.x.ui.DetailActivity, and the run has no flags. Today and afterwards the run builds SplashActivity from the launcher intent and writes target/start-1-SplashActivity.png. The one difference is an extra line, "[start] 起始界面: com.x.SplashActivity". Now run with `-Dapp.start=DetailActivity -Dapp.extras=id=42`. Today the flag is ignored and the run is identical to the first case. Afterwards, "com.x.ui.DetailActivity" ends with ".DetailActivity" and nothing else does, so the first screen is DetailActivity with extra id="42". Its picture lands in target/start-1-DetailActivity.png, and anything it starts is followed as usual. With `-Dapp.start=.ui.DetailActivity` the relative form expands to the same full name and matches exactly.

The comments have to follow the change. The file header says the launcher activity is what gets resolved and needs to mention the alternative. The class javadoc documents the run command and should gain the two flags in its own language. The inline note about several launcher matches should now say the others get listed. The code uses `PackageInfo`, `PackageManager` and `ActivityInfo`, so those three imports go next to `ResolveInfo`.

A check of the new path should pin down a few things. Given a simple name, a relative name and a full name, the resolution picks the same activity. An ambiguous tail and an unknown name each throw, and the message lists the choices. Extras with an `=` inside the value arrive intact. Most importantly, a run with neither property set starts the same launcher activity it starts today.

@@ -1,6 +1,8 @@
 /*
- * Resolves the app's launcher activity from the manifest, builds it through Robolectric, and
- * follows each activity it starts, up to twenty in a row. For every screen, settle runs the
+ * Resolves the app's launcher activity from the manifest (or the declared activity named by the
+ * app.start system property), builds it through Robolectric with any string extras given in
+ * app.extras, and follows each activity it starts, up to twenty in a row. For every screen,
+ * settle runs the
  * loopers and returns the next started intent, then show prints the screen's texts and saves a
  * PNG. The chain ends when settle finds nothing started within its polling window.
  */
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +45,9 @@
  * 从清单解析 MAIN/LAUNCHER，Application 先启动，再启动该界面并让主线程跑下去；
  * 每个被启动的界面都跟进，打印界面名与可见文字，并把画面存成 target/start-N-界面名.png。
  * 不含任何业务步骤。运行：stubs/with-stubs.sh mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * 可选 -Dapp.start=界面名（完整类名、以点开头的相对名或简单类名）从清单中任一声明的界面开始；
+ * 可选 -Dapp.extras=键=值;键=值 给第一个界面的 Intent 带上字符串 extra。
+ * 两者都不给时与原来一样从 MAIN/LAUNCHER 开始。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +56,26 @@
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] Application: " + app.getClass().getName());
-        // setPackage limits the query to this app's own launcher entries.
-        Intent it = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(it, 0);
-        if (found.isEmpty()) throw new IllegalStateException("清单里没有 MAIN/LAUNCHER 界面");
-        // If several activities match, the first one is used.
-        it.setClassName(app, found.get(0).activityInfo.name);
+        Intent it;
+        String wanted = System.getProperty("app.start", "").trim();
+        if (wanted.isEmpty()) {
+            // setPackage limits the query to this app's own launcher entries.
+            it = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(it, 0);
+            if (found.isEmpty()) throw new IllegalStateException("清单里没有 MAIN/LAUNCHER 界面");
+            // If several activities match, the first one is used; all of them are listed so
+            // another can be picked with -Dapp.start.
+            if (found.size() > 1) {
+                for (ResolveInfo r : found) System.out.println("[start] 启动入口: " + r.activityInfo.name);
+            }
+            it.setClassName(app, found.get(0).activityInfo.name);
+        } else {
+            // Any activity declared in the manifest can be the first screen. It gets a plain
+            // intent naming only its component, since it was never meant to be started as MAIN.
+            it = new Intent().setClassName(app, declared(app, wanted));
+        }
+        extras(it, System.getProperty("app.extras", ""));
+        System.out.println("[start] 起始界面: " + it.getComponent().getClassName());
         // The loop stops at twenty screens or when settle returns null, so a screen that keeps
         // starting others cannot run forever.
         for (int n = 1; it != null && n <= 20; n++) {
@@ -61,6 +83,38 @@
             Activity a = Robolectric.buildActivity(cls, it).setup().get();
             it = settle(a);
             show(n, a);
+        }
+    }
+
+    /** 在清单声明的界面里找 -Dapp.start 指定的那个：完整类名、以点开头的相对名或简单类名均可。 */
+    private static String declared(Application app, String wanted) throws Exception {
+        PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (pi.activities != null) for (ActivityInfo ai : pi.activities) names.add(ai.name);
+        String full = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        List<String> hits = new ArrayList<>();
+        for (String s : names) {
+            // An exact full name wins outright; otherwise the wanted text has to match whole
+            // name segments at the end, so "Main" does not match "OtherMain".
+            if (s.equals(full)) return s;
+            if (s.endsWith("." + wanted)) hits.add(s);
+        }
+        if (hits.size() == 1) return hits.get(0);
+        String why = hits.isEmpty() ? "清单里没有界面 " : "界面名不唯一 ";
+        throw new IllegalStateException(why + wanted + "，可选：" + String.join(", ", hits.isEmpty() ? names : hits));
+    }
+
+    /** 把 -Dapp.extras 里的 键=值;键=值 作为字符串 extra 放进第一个界面的 Intent。 */
+    private static void extras(Intent it, String spec) {
+        for (String pair : spec.split(";")) {
+            if (pair.trim().isEmpty()) continue;
+            // Only the first '=' separates, so values may contain '=' themselves.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) throw new IllegalArgumentException("app.extras 需要 键=值：" + pair);
+            String value = pair.substring(eq + 1);
+            it.putExtra(key, value);
+            System.out.println("[start] extra " + key + " = " + value);
         }
     }
 
